Checking a shaped recipe against the crafting grid is wasteful. Every position the pattern fits is tried in both the mirrored and the given layout, even though the items in the grid already determine where the pattern would have to lie. A one by one recipe gets eighteen attempts against a grid that is completely full. Recipe lookup probably asks this of many recipes in turn, so hopeless recipes should be turned away cheaply and the rest compared only where they could match. Which grids match which recipes must not change, including for patterns with blank edges.

isVisible answers whether a grid satisfies this recipe, and today it does so by brute force. It runs offsetX from 0 to 3 minus the width and offsetY from 0 to 3 minus the height, and at each pair it calls matchesAt twice, first mirrored and then as given. The first success ends the search, but a failure is only known once every combination has been refused. Most recipes do not match a given grid, so the expensive path is also the usual one.

The cause is that the search never looks at the grid before choosing offsets. The stacks lying in the grid have a leftmost column and a topmost row, and so do the filled cells of the pattern. If a layout matches at all, those edges must coincide, because a shifted copy of a shape has its edges shifted by the same amount. That leaves exactly one possible offset for each layout, and every other attempt is bound to fail.

A one by one recipe shows the cost. With width 1 and height 1 both offsets run over 0, 1 and 2, which gives nine positions and eighteen calls to matchesAt. If all nine slots hold something, no position can work, yet all eighteen calls are made. Under the new code one pass over the grid counts nine stacks, the pattern has a count of one, and isVisible returns false without calling matchesAt at all.

The count is a good first filter because it is exact. A match pairs each filled pattern cell with one stack and leaves no stack over, so unequal numbers rule out both layouts at every offset. I considered comparing the width and height of the two occupied areas instead, but that needs two more edges on the grid side and still lets through grids with a different number of items. The count costs one increment in a loop that has to run anyway to find the edges.

When the counts agree, the offsets follow by subtraction. Vertically it is the grid's top row minus the pattern's top filled row, for both layouts, since mirroring only swaps columns. Horizontally the given layout uses the pattern's leftmost filled column. The mirrored one has its leftmost filled column at width minus 1 minus the rightmost filled column, which is why the right edge has to be recorded as well. The mirrored layout still goes first, as it does now.

Take a two by one pattern with a stack in its first cell and a blank in the second, and a grid whose only stack is the same item in column 2 of the top row. Today offsetX takes 0 and 1, and the mirrored layout succeeds at 1. With the new arithmetic the mirrored left edge is 2 - 1 - 0, or 1, so the offset is 2 - 1, again 1, and the mirrored attempt succeeds at once. The answer is true both ways.

Blank edges are the trap. Consider a three by one pattern filled only in its first cell, and a grid with that item alone in column 1. The present loop allows only offsetX 0, where the item would have to be in column 0, or in column 2 when mirrored, so the recipe is refused. Lining up filled cells gives offsets of 1 and, mirrored, -1, and either would happily place the item while pushing blank columns off the grid. Accepting that would loosen existing recipes.

For that reason matchesAt gets a check at its start that refuses any offset below 0 or above 3 minus the size, the same limits the loops impose today. I prefer it there to isVisible because the two layouts can have different horizontal offsets, and a single check serves both calls. It also rejects patterns wider or taller than 3, for which the present loops never run and the result is already false. The cell by cell comparison that follows can stay as it is.

An entirely blank pattern has no edges to align, so it needs its own answer. If both counts are zero, isVisible returns whether the pattern fits in the grid at all. That agrees with today, when a blank pattern of fitting size probably finds nothing to object to in an empty grid, and an oversized one never gets an attempt. The measured edges are meaningless in this case, and the comment on the new fields says so.

The pattern side is measured once, at the end of the constructor, rather than on every check. That relies on the tiles array being filled before it is passed in and left alone afterwards, because the constructor keeps the caller's array instead of a copy. addShapedRecipe passes its ingredients straight to the constructor, so they are probably complete by then, but that still has to be checked. One consequence is that an array shorter than width times height now fails at construction instead of at some later match.

The public surface does not move. The constructor keeps its parameters, and isVisible keeps its signature, which matters because MapExtendingRecipe extends this class and calls the inherited isVisible before doing its own work. The new fields and the measuring method are private. The class comment says the pattern is matched at every fitting offset, which stops describing the method, so it has to explain the alignment instead.

A test should compare answers with those of an exhaustive search over offsets and layouts, across small patterns and grids. The cases worth naming are a single item in each of the nine slots, an asymmetric pattern accepted in both layouts, the right shape with one extra item, and equal counts in a different shape. The three by one pattern with two blank cells must stay refused in column 1 and accepted in columns 0 and 2. Blank and oversized patterns complete the set.

@@ -1,6 +1,7 @@
 /*
- * A shaped grid recipe that matches a width by height pattern against a 3 by 3 crafting grid at
- * every fitting offset, both mirrored and as given. getModel returns a fresh copy of the default
+ * A shaped grid recipe that matches a width by height pattern against a 3 by 3 crafting grid. The
+ * mirrored and the given layout are each tried at the single offset where the pattern's first
+ * filled column and row meet those of the grid. getModel returns a fresh copy of the default
  * stack, and once lock() has been called it also copies an NBT tag onto it from the crafting
  * inputs.
  */
@@ -18,11 +19,35 @@
    private boolean locked;
    private ItemStack defaultTile;
    private int height;
+   /**
+    * Inclusive edges of the filled pattern cells, in the layout as given, and the number of those
+    * cells. The edges mean nothing when filledCount is 0.
+    */
+   private int filledLeft;
+   private int filledRight;
+   private int filledTop;
+   private int filledCount;
 
 
    @Override
    public final ItemStack getRenderer() {
       return this.defaultTile;
+   }
+
+   private void measurePattern() {
+      this.filledLeft = this.width;
+      this.filledRight = -1;
+      this.filledTop = this.height;
+      for(int x = 0; x < this.width; ++x) {
+         for(int y = 0; y < this.height; ++y) {
+            if(this.tiles[x + y * this.width] != null) {
+               this.filledLeft = Math.min(this.filledLeft, x);
+               this.filledRight = Math.max(this.filledRight, x);
+               this.filledTop = Math.min(this.filledTop, y);
+               ++this.filledCount;
+            }
+         }
+      }
    }
 
    public final TileGrid lock() {
@@ -36,6 +61,11 @@
    }
 
    private boolean matchesAt(CraftingGrid inventory, int offsetX, int offsetY, boolean mirrored) {
+      // The whole pattern has to lie inside the grid, its blank edges included.
+      if(offsetX < 0 || offsetY < 0 || offsetX > 3 - this.width || offsetY > 3 - this.height) {
+         return false;
+      }
+
       for(int column = 0; column < 3; ++column) {
          for(int row = 0; row < 3; ++row) {
             int localX = column - offsetX;
@@ -97,27 +127,39 @@
       this.height = height;
       this.tiles = tiles;
       this.defaultTile = defaultTile;
+      this.measurePattern();
    }
 
    @Override
    public boolean isVisible(CraftingGrid inventory, AbstractWorld world) {
-      // Offsets run from 0 to 3 - size, so a 2-wide pattern is tried at x offsets 0 and 1, and a 3
-      // by 3 pattern is tried only at offset (0, 0).
-      for(int offsetX = 0; offsetX <= 3 - this.width; ++offsetX) {
-         for(int offsetY = 0; offsetY <= 3 - this.height; ++offsetY) {
-            // The mirrored layout is tried first at each offset, and the first match at any offset
-            // ends the search.
-            if(this.matchesAt(inventory, offsetX, offsetY, true)) {
-               return true;
-            }
-
-            if(this.matchesAt(inventory, offsetX, offsetY, false)) {
-               return true;
+      int gridLeft = 3;
+      int gridTop = 3;
+      int gridCount = 0;
+      for(int column = 0; column < 3; ++column) {
+         for(int row = 0; row < 3; ++row) {
+            if(inventory.getSlotAt(column, row) != null) {
+               gridLeft = Math.min(gridLeft, column);
+               gridTop = Math.min(gridTop, row);
+               ++gridCount;
             }
          }
       }
 
-      return false;
+      if(gridCount != this.filledCount) {
+         return false;
+      }
+
+      // A blank pattern has no edges to line up; it matches an empty grid if it fits at all.
+      if(gridCount == 0) {
+         return this.width <= 3 && this.height <= 3;
+      }
+
+      // Mirroring turns the rightmost filled column into the leftmost one, so the two layouts can
+      // need different x offsets. The mirrored layout is tried first.
+      int mirroredLeft = this.width - 1 - this.filledRight;
+      int offsetY = gridTop - this.filledTop;
+      return this.matchesAt(inventory, gridLeft - mirroredLeft, offsetY, true)
+         || this.matchesAt(inventory, gridLeft - this.filledLeft, offsetY, false);
    }
 
 }
